Two service tests judge by the wrong evidence. The related-products test only counts the grid after loading more, so a first page fetched twice passes as easily as a real second page. The booking test reads type and time from the first listed booking, whichever doctor it belongs to, and takes today's date only once the list is showing, so a run that crosses midnight fails for no good reason. The paging check should reject repeated products, and the booking check should look at the booked doctor's own entry and tolerate a change of day.

Both weaknesses have the same shape: the test does something to one particular thing and then checks something looser that usually coincides with it. In the paging test the looser thing is a count. In the booking test it is the first entry of a list, together with a date read at a different moment from the booking. I treat them as one job, which is making each check look at the item the test acted on.

In the paging test, after the refresh ends, the load-more view is clicked and the only requirement is that related.getCount() reaches 8. The point of refreshing first is to catch paging that loses its place. The likeliest way to lose it is to ask for page one again and append the answer. Four products followed by the same four also count as 8, so the very fault the test is about goes through.

Take a grid holding products A, B, C, D. With correct paging it becomes A to H, and with the fault it becomes A, B, C, D, A, B, C, D. The present check sees 8 both times and passes both times. With a comparison of the rows as well, the first gives 8 different entries and passes, while the second gives 4 and fails.

For that I need to know what each row says. Comparing the adapter's items directly is tempting, but whether two copies of one product are equal depends on the model class, and if it has no equals of its own, every item counts as different and the check proves nothing. Text is safer. So rowTexts asks the adapter for each row's view, gathers its TextViews with AppDriver.collect, and turns them into one string per row. Passing null as the recycled view gives each row a fresh one, and going through the adapter covers rows the grid has not laid out.

This relies on different related products showing different text. The card titles in the seeded data appear to carry a number, so that probably holds, but it is worth confirming on the first run. If it does not, the failure message contains the full list of rows, which makes the cause plain. I do not compare the first four rows with those from before the refresh, because the test makes no promise that a refreshed page holds the same products.

In the booking test, the wait is for the text 医生7 to appear among the doctor names, but the type and the time are then taken with get(0). Those are two different questions. The wait is about some entry in the list, and the assertions are about the top one. They agree only while the new booking happens to be listed first.

Suppose the names read 医生3, 医生7 and the types read a phone type and then the video type. The wait is satisfied, get(0) returns the phone type, and the test fails although the booking is correct. In the opposite case, where the top entry is a video booking and the one for 医生7 has the wrong type, the test passes when it should not. With textInRowOf the position of 医生7 is looked up first, 1 in this example, and the type and time are read at that same position.

The lookup works on the lists AppDriver.texts returns for two view ids, so it depends on every row contributing one text to each. I assert that the two lists have the same length before using the position, so a mismatch fails openly instead of pairing one booking with another's type. A missing doctor name also fails with a message. The name is matched exactly, which I take to be how waitForText matches too, since the test passes it the same string and id. If there were several entries for 医生7, the first would be used, so where the booking does come first the result is the one get(0) gives.

The third point is the date. At present today is computed from new Date() after the bookings list is already showing. If the form is filled in at 23:59:59 on 2024-03-01 and the list appears a second later, the visit time begins with the text for 2024-03-01 while the test expects 2024-03-02, and it fails on correct behaviour.

Just moving the date earlier only turns the problem round: read before midnight, with the booking made after it, the expected day is again the wrong one. So I read the day twice, once before the booking form is opened and once when the time is checked, and accept either. I take the first reading before the form opens, not just before submission, because the form may well settle its visit date as it opens. On any run that stays within one day the two values are identical, so the check is exactly as strict as it is now. The formatting moves into currentDay with the same yyyy-MM-dd pattern, so both readings are made the same way.

Pinning the clock would be another way to remove the midnight case, but the date shown probably involves the app and perhaps the server as well as the test, and fixing one of them would not fix the rest. Accepting the two days that bracket the booking needs no knowledge of who stamps the date.

Nothing outside the tests has to change, and both tests keep their existing waits. The count must still reach 8 before the rows are compared, so a slow second page is waited for as it is now, and the type must still equal booking_video_fee. I also want the comment at the top of the class to explain the two reading helpers, since it already explains search and choose, and whoever writes the next list check ought to find them there.

@@ -3,7 +3,9 @@
  * related-product paging after a refresh, the doctor filter, booking a consultation and seeing it
  * under my bookings, and opening the chat from a service page. search() types into a search view's
  * inner EditText and fires the keyboard's search action. choose() picks a row from the popup shown
- * last, so it must follow the click that opened that popup.
+ * last, so it must follow the click that opened that popup. rowTexts() reads whole rows through the
+ * adapter, so that repeated rows can be told from new ones. textInRowOf() reads a text from the row
+ * that shows a given other text, so that a check does not depend on where the row stands.
  */
 package com.jallavan.cycares;
 
@@ -15,9 +17,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import com.jallavan.cycares.profile.MyBookingVisitActivity;
 
@@ -27,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 public class ServiceTest extends ServerTest {
@@ -48,6 +53,39 @@
         // The latest popup's content view must be a ListView whose rows hold the option texts.
         ListView options = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         AppDriver.clickRow(options, option);
+    }
+
+    /** All texts of each row, one entry per row, including rows that are not laid out. */
+    private static List<String> rowTexts(AdapterView<?> list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            List<TextView> views = new ArrayList<TextView>();
+            AppDriver.collect(list.getAdapter().getView(i, null, list), TextView.class, views);
+            List<String> texts = new ArrayList<String>();
+            for (TextView view : views) {
+                texts.add(view.getText().toString());
+            }
+            rows.add(texts.toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the first row whose keyView reads key and returns what its wantedView reads. Every row
+     * must show both views, or the positions in the two lists of texts would not match.
+     */
+    private static String textInRowOf(Activity activity, int keyView, String key, int wantedView) {
+        List<String> keys = AppDriver.texts(activity, keyView);
+        List<String> wanted = AppDriver.texts(activity, wantedView);
+        assertEquals(keys + " against " + wanted, keys.size(), wanted.size());
+        int row = keys.indexOf(key);
+        assertTrue(key + " is not in " + keys, row >= 0);
+        return wanted.get(row);
+    }
+
+    /** The current date in yyyy-MM-dd form. */
+    private static String currentDay() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
     }
 
     @Test
@@ -84,6 +122,9 @@
         assertTrue(AppDriver.waitFor(() -> !refresh.isRefreshing(), 10000));
         AppDriver.click(product, R.id.lmv_product_detail_relaproduct);
         assertTrue(AppDriver.waitFor(() -> related.getCount() == 8, 10000));
+        // The first page appended a second time would also count 8, so the rows must all differ.
+        List<String> rows = rowTexts(related);
+        assertEquals(rows.toString(), 8, new HashSet<String>(rows).size());
     }
 
     @Test
@@ -103,6 +144,9 @@
         Activity doctor = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), DoctorDetailActivity.class)
                 .putExtra(DoctorDetailActivity.EXTRA_DOCTOR_ID, 7));
         assertTrue(AppDriver.waitForText(doctor, R.id.tv_doctor_detail_title, "医生7"));
+        // Read before the form opens, and again when the time is checked, as midnight may pass
+        // in between.
+        String dayBefore = currentDay();
         AppDriver.clickText(doctor, R.string.doctor_booking);
         Activity booking = AppDriver.next(doctor, 1000);
         assertSame(BookingDoctorActivity.class, booking.getClass());
@@ -117,12 +161,16 @@
 
         Activity bookings = open(MyBookingVisitActivity.class);
         assertTrue(AppDriver.waitForText(bookings, R.id.tv_listitem_booking_visit_doctor_name, "医生7"));
-        assertEquals(booking.getString(R.string.booking_video_fee), AppDriver.texts(bookings, R.id.tv_listitem_booking_visit_type).get(0));
-        // The booking_visit_time string is formatted with today's date in yyyy-MM-dd form, and the
-        // listed time must begin with that text.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertTrue(AppDriver.texts(bookings, R.id.tv_listitem_booking_visit_time).get(0)
-                .startsWith(booking.getString(R.string.booking_visit_time, today)));
+        // Type and time are read from the booked doctor's own row, wherever it stands in the list.
+        assertEquals(booking.getString(R.string.booking_video_fee), textInRowOf(bookings,
+                R.id.tv_listitem_booking_visit_doctor_name, "医生7", R.id.tv_listitem_booking_visit_type));
+        String time = textInRowOf(bookings,
+                R.id.tv_listitem_booking_visit_doctor_name, "医生7", R.id.tv_listitem_booking_visit_time);
+        // The booking_visit_time string is formatted with a date in yyyy-MM-dd form, and the listed
+        // time must begin with that text. The two days differ only when the run crosses midnight.
+        String dayAfter = currentDay();
+        assertTrue(time, time.startsWith(booking.getString(R.string.booking_visit_time, dayBefore))
+                || time.startsWith(booking.getString(R.string.booking_visit_time, dayAfter)));
     }
 
     @Test
